Each time a recommendation row is bound, another `location=22` is added to the end of the event's URL. An event that scrolls out of the list and back ends up with the parameter repeated. The text also goes after any `#` anchor, where it is no longer part of the query, and a URL that already carries a location ends up with two. After binding, the URL should carry exactly one location, 22, in its query, with the other parameters and the anchor kept. Rebinding must leave it stable. Exposure events should still be sent as they are now.

When the holder binds an open-class event, it sends the exposure event and then writes a tagged URL back into `event.url`. The tagging is plain concatenation: it picks `&` if the string contains a `?` anywhere, otherwise `?`, and adds `location=22` at the very end. The result lands in the shared event object, so the next bind of that object starts from a URL that is already tagged. RecyclerView binds rows again as they scroll out and back, so this is the normal path and not a rare one.

A URL of `x/y` shows the growth. Under the present lines the first bind gives `x/y?location=22`, the second gives `x/y?location=22&location=22`, and every further bind adds one more. Under the new lines the first bind gives the same `x/y?location=22`, and so does every later one. A URL of `x/y?a=1` becomes `x/y?a=1&location=22`, exactly as it does today on a first bind, and then stays that way.

The second fault is in where the text goes. With `x/y?a=1#top`, the present code produces `x/y?a=1#top&location=22`, which makes the parameter part of the anchor: it breaks the anchor and never reaches a server. The new code produces `x/y?a=1&location=22#top`. Both faults have the same cause, because the code treats the URL as one flat string, so I want to fix them together in one function that knows where the query starts and ends.

The smallest alternative is to skip the concatenation when the URL already contains `location=22`. I reject it because a substring test also matches `mylocation=22` or `location=220`, and it does nothing for the anchor or for a different location already present. Another option is to stop writing to `event.url` and keep the tagged URL in the holder. However, the comment there says later readers of the event's URL get the parameter, and those readers are probably what opens the page, so the write has to stay. `tagLocation` therefore splits the query on `&`, drops every parameter named exactly `location`, and appends the row's own one.

Replacing an existing location is a deliberate choice. For `x/y?location=5`, the present result is `x/y?location=5&location=22`, and which value counts depends on whether the reader takes the first or the last. The new result is `x/y?location=22`, which agrees with the 22 sent in the exposure extras. To keep those two from drifting apart, both take the value from one constant, `LOCATION_RECOMMEND`. Empty pieces of the query are dropped as well, so `x/y?` gives `x/y?location=22` and not `x/y?&location=22`.

Page addresses that route inside the anchor need care. In `x/#/course?id=1` the first `?` comes after the `#`, and moving the parameter in front of the `#` would take it away from the route that reads `id`. So `tagLocation` looks for the `#` only after the first `?`. Here it finds none, and the result is `x/#/course?id=1&location=22`, the same as today. A route with no `?` at all, such as `x/#/course`, cannot be told from an ordinary anchor, and it becomes `x/?location=22#/course`. I accept that, but it should be checked whether any open-class URL has this form.

The exposure event itself stays as it is: it is still sent before the URL is rewritten, with the same keys and the same value 22, and a second bind still sends a second one. Whether repeated exposures should count once is a question for whoever reads the statistics, and it has nothing to do with a malformed URL. `CircleEventHolder.create`, which `RecommendAdapter` uses for `OPERATION_EVENT_ITEM_CIRCLE`, needs no change, and neither does the adapter. The header comment and the comment above the assignment should say that the tag is now stable.

A test should bind one event twice and assert that its URL is the same after both binds. It should also pin the results for no query, an existing query, an anchor after the query, an existing location with another value, and a query inside the anchor. One more case should check that `mylocation=1` survives, since only the exact name may be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one operation event into a recommendation list row: a title, an intro with a colored HTML
  * label in front, and a rounded image. Taps on the row and on the close icon go to the attached
- * AcademicItemListener. Binding also logs an open-class exposure event and tags the event's URL.
+ * AcademicItemListener. Binding also logs an open-class exposure event and tags the event's URL
+ * with a single location parameter, so binding the same event again leaves its URL as it is.
  * setPresenter may come before or after bindEvent, because the click lambdas read the presenter
  * only when tapped.
  */
@@ -23,6 +24,10 @@
 
 class CircleEventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val LOCATION_PARAM = "location"
+        // Position of this row, sent with the exposure event and carried by the event's URL.
+        private const val LOCATION_RECOMMEND = 22
+
         fun create(viewGroup: ViewGroup): CircleEventHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommend_normal_event, viewGroup, false)
             return CircleEventHolder(view)
@@ -58,13 +63,36 @@
             val contentId = UrlMatcher.getContentId(event.url)
             PageEvent.newBuilder("app_e_openclass_expose", "").objectId(contentId).extras(mapOf(
                     "classType" to classType,
-                    "location" to 22
+                    "location" to LOCATION_RECOMMEND
             )).send()
             // This changes the shared event object, so later readers of its url get the location
-            // parameter. The separator depends on whether a query already exists: x/y becomes
-            // x/y?location=22, and x/y?a=1 becomes x/y?a=1&location=22.
-            event.url = event.url + (if (event.url.contains("?")) "&" else "?") + "location=22"
+            // parameter. Rows are bound again on scrolling, so the tagged url must stay stable.
+            event.url = tagLocation(event.url)
         }
+    }
+
+    /**
+     * Returns the url with exactly one location parameter, at the end of its query. A location
+     * that is already there is replaced; other parameters and the fragment are kept:
+     * x/y becomes x/y?location=22, x/y?a=1#top becomes x/y?a=1&location=22#top, and
+     * x/y?location=5 becomes x/y?location=22.
+     */
+    private fun tagLocation(url: String): String {
+        val queryStart = url.indexOf('?')
+        // Only a '#' after the first '?' ends the query. In x/#/course?id=1 the query belongs to
+        // the route behind the '#', and the parameter has to stay with it.
+        val fragmentStart = url.indexOf('#', queryStart + 1)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+
+        val path = url.substring(0, if (queryStart < 0) queryEnd else queryStart)
+        val query = if (queryStart < 0) "" else url.substring(queryStart + 1, queryEnd)
+        val fragment = url.substring(queryEnd)
+
+        val otherParams = query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") != LOCATION_PARAM
+        }
+        val params = otherParams + "$LOCATION_PARAM=$LOCATION_RECOMMEND"
+        return path + "?" + params.joinToString("&") + fragment
     }
 
     fun setPresenter(listener: AcademicItemListener?) {
